MapiType lists MAPI property types only as bare numbers. Code holding a type value cannot ask whether it is multi-valued, which single type its elements have, or how many bytes one element takes, so each reader or writer has to restate those rules. Make these answers available from the type list itself, including a clear result for types without a fixed width. Correct the comments that contradict or omit the widths: the 4 and 8 byte floats are called "variable size". Existing values, and the set of types recognised as defined, must stay as they are.

MapiType is a set of integer constants plus a static block that registers them with the Enum support class. The numbers are right for what they do, but they carry structure that the class never states. PT_MV_SHORT is 4098 and PT_SHORT is 2; PT_MV_CLSID is 4168 and PT_CLSID is 72; PT_MV_BINARY is 4354 and PT_BINARY is 258. The difference is 4096 each time, a single bit that means "array of this type". Anyone who needs that fact today has to work it out from the decimals.

The second thing the class knows only in prose is the width of a value. Some comments give it, such as 16 bit for PT_SHORT, 8 bytes for PT_CURRENCY and a 16-byte GUID for PT_CLSID. Others do not: PT_BOOLEAN says only that non-zero is true, and PT_SYSTIME says only "time value". The comments on PT_FLOAT and PT_DOUBLE go further and contradict themselves, calling the number "variable size" and then giving 4 and 8 bytes. No code can use any of this, so a routine that walks a property value must carry its own table.

The need is real because the program works with these values as plain ints. MapiPropertyStream switches on constants such as PT_CURRENCY and PT_APPTIME, and both MapiMessageReader and MessageObjectProperty test an incoming type number against this class through isDefined. Code of that sort probably wants the array bit and the element width right after such a test, and this class is the natural owner of both.

I add a named bit, MV_FLAG, with the value 0x1000, and three static methods that rest on it. isMultiValued tests the bit, getElementType clears it, and getElementSize clears it and then looks up the width. I considered a switch that pairs each PT_MV_ constant with its single counterpart, but that would be a second list to keep in step with the constants, while the bit already says the same thing in one operation. I leave the PT_MV_ constants as literal numbers, since rewriting them as expressions would change no value and would hide the figures people search for.

Take 4168, the value of PT_MV_CLSID. Under the present lines a caller has only the number and can compare it with constants. Under the new ones isMultiValued(4168) is true, because 4168 & 4096 is 4096; getElementType(4168) gives 72, which is PT_CLSID; and getElementSize(4168) gives 16. For 4354 the element type is 258, PT_BINARY, and the size is -1, because a binary value has no fixed width. For 258 itself isMultiValued is false and getElementType returns 258 unchanged.

The size method describes one element, not the whole property. That is why it accepts both single and multi-valued types and gives the same answer for PT_SHORT and PT_MV_SHORT, namely 2. A method giving the size of the entire value would have to answer "unknown" for every array, which helps nobody who has to step through one. The name and the Javadoc both say element, so a caller who wants the total knows to multiply by a count obtained elsewhere.

Types without a fixed width return -1. That covers strings, binary data and embedded objects, and also None and any number the switch does not know. I prefer this to an exception because whether a type is known is already a question for isDefined, and a second check with its own failure would only compete with it. Zero would be a poor marker, since a loop that advances by the returned size could then stand still without anyone noticing; the Javadoc states the -1 case explicitly.

PT_BOOLEAN deserves care. I give it 2 bytes, the 16-bit width that the MAPI headers use, and I extend its comment to say so. Some storage formats pack or pad a boolean differently, so a reader of such a format still has to follow that format's own rule, and the Javadoc of getElementSize says that the widths are those of the MAPI value itself. PT_SYSTIME gets its 64-bit width in the comment for the same reason, and the two float comments lose the word "variable", which would otherwise flatly contradict the sizes the method returns.

The flag must not be registered with the Enum support. It modifies a type and is not one, and registering it would make isDefined accept 4096, which the readers would then let through as a property type. A short comment in the static block records that, because a maintainer who sees an unregistered constant might well "fix" it. The three methods likewise do not promise that a number is a defined type: 4107, for instance, is PT_BOOLEAN with the array bit, and isMultiValued simply reports the bit.

A test should pin the three pairs above in both directions, the widths of every fixed type, and -1 for PT_OBJECT, PT_UNICODE, PT_STRING8, PT_BINARY and None. It should also check that a multi-valued type has the same element size as its single counterpart, and that isDefined still rejects MV_FLAG. The new members are purely additive and every existing constant keeps its number, so callers such as MapiTaskUsers, which passes PT_BINARY to setNamedProperty, compile and behave as before.

@@ -1,5 +1,9 @@
 package com.aspose.email;
 
+/**
+ * MAPI property types. A multi-valued type (PT_MV_...) is the type of its
+ * elements combined with {@link #MV_FLAG}.
+ */
 public final class MapiType extends com.aspose.email.system.Enum
 {
 	/** Null (no) data */
@@ -8,23 +12,25 @@
 	public final static int PT_SHORT = 2;
 	/** signed 32 bit value, decoded by itself */
 	public final static int PT_LONG = 3;
-	/** variable size float, 4 bytes, decoded by itself*/
+	/** floating point value, 4 bytes, decoded by itself*/
 	public final static int PT_FLOAT = 4;
-	/** variable size float, 8 bytes, decoded by itself*/
+	/** floating point value, 8 bytes, decoded by itself*/
 	public final static int PT_DOUBLE = 5;
 	/** currency value, 8 bytes, decoded by itself*/
 	public final static int PT_CURRENCY = 6;
 	/** application time, 8 bytes, decoded by itself*/
 	public final static int PT_APPTIME = 7;
 	public final static int PT_ERROR = 10;// (0x000A), 32-bit error code
-	public final static int PT_BOOLEAN = 11;// (0x000B), boolean (non-zero is true)
+	public final static int PT_BOOLEAN = 11;// (0x000B), 16-bit boolean (non-zero is true)
 	public final static int PT_OBJECT = 13;// (0x000D), embedded object
 	public final static int PT_LONGLONG = 20;// (0x0014), 64-bit integer
 	public final static int PT_UNICODE = 31;// (0x001F), unicode string, null terminated
 	public final static int PT_STRING8 = 30;// (0x001E), CP string, null terminated
-	public final static int PT_SYSTIME = 64;// (0x0040), time value
+	public final static int PT_SYSTIME = 64;// (0x0040), 64-bit time value
 	public final static int PT_CLSID = 72;// (0x0048), 16-byte GUID
 	public final static int PT_BINARY = 258;// (0x0102), binary data
+	/** Bit that turns a single-valued type into its multi-valued type, no type by itself */
+	public final static int MV_FLAG = 0x1000;
 	/** Multi-valued 16-bit integer */
 	public final static int PT_MV_SHORT = 4098;
 	/** Multi-valued 32-bit integer */
@@ -49,9 +55,58 @@
 	public final static int PT_MV_CLSID = 4168;
 	/** Multi-valued binary*/
 	public final static int PT_MV_BINARY = 4354;
+
+	/**
+	 * Tells whether a property of the given type holds an array of values.
+	 */
+	public static boolean isMultiValued(int type)
+	{
+		return (type & MV_FLAG) != 0;
+	}
+
+	/**
+	 * Returns the type of one element of a multi-valued type.
+	 * A single-valued type is returned unchanged.
+	 */
+	public static int getElementType(int type)
+	{
+		return type & ~MV_FLAG;
+	}
+
+	/**
+	 * Returns the width in bytes of one value of the given type, for a
+	 * multi-valued type the width of each element. The widths are those of the
+	 * MAPI value itself, a storage format may pack or pad it differently.
+	 *
+	 * @return the width, or -1 if the type has no fixed width or is not known
+	 */
+	public static int getElementSize(int type)
+	{
+		switch (getElementType(type))
+		{
+			case PT_SHORT:
+			case PT_BOOLEAN:
+				return 2;
+			case PT_LONG:
+			case PT_FLOAT:
+			case PT_ERROR:
+				return 4;
+			case PT_DOUBLE:
+			case PT_CURRENCY:
+			case PT_APPTIME:
+			case PT_LONGLONG:
+			case PT_SYSTIME:
+				return 8;
+			case PT_CLSID:
+				return 16;
+			default:
+				return -1;
+		}
+	}
 	
 	static
 	{
+		// MV_FLAG only modifies a type, so it must not be registered as one
 		com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(MapiType.class, Integer.class)
 		{
 			{
